The PDF viewer has two failure flows that each repeat themselves. The page scrape tells its listener about a failure in three separate spots, each with its own null check. The "not connected" message is also written out twice, once for a failed scrape and once for a failed PDF download. Each result should be reported in one place, so that the two flows cannot drift apart. Behaviour must stay exactly as it is.

Today `getMediaFire` reports to its listener from three spots. On a normal response, the try block calls `onResponded(!res.isEmpty(), res, "")`. The catch block calls `onResponded(false, "", "")`. `onFailure` makes that same failure call. Each of the three carries its own `if (onResponseListener != null)` guard. The success branch already turns an empty `res` into a failure with an empty string. So the two explicit failure calls are just that rule applied to `""`.

The display side has the same pattern. The scrape listener's else branch and the `onError` of the `StatusCallBack` set in `loadPDF` both spell out `infoView.showInfo(getString(R.string.err_internet_not_conn))`. If someone later changes one message or one state and not the other, the two error states stop matching for no reason.

I plan two small private helpers. `reportScrapeResult(listener, url)` keeps the null check once and sends `!url.isEmpty(), url, ""`. The three existing call sites then pass either the scraped `res` or `""`. The comment that explains "empty means failure" moves onto the helper, where the rule now lives. `showConnectionError()` holds the single `showInfo` call, and both the scrape listener and `onError` use it. `onError` runs inside an anonymous `StatusCallBack`, but it can still call the outer private method directly.

I considered pulling the listener call out of the try block, so that the try only computes `res` and one call follows it. I am not doing that. Today, if the listener itself throws inside the try, the catch reports a second time as a failure. Moving the call would let that exception escape the callback instead. A refactor should not change that. So the call stays inside the try, and the catch reports `""` through the same helper.

For a page whose first matching anchor has an href ending in `.pdf`, `res` holds that URL with `&amp;` unescaped. The listener then receives `(true, <url>, "")`, both before and after this change. A page with no match, a null body, or a network failure gives `(false, "", "")`, as it does now. The test's lambda keeps producing the same `"true <url>"` or `"false "` strings, since `getMediaFire` keeps its public signature and its argument values. A useful test should pin both outcomes, plus the null-body case through the catch path. On screen, a failed scrape and a failed download still show the same not-connected text.

@@ -155,25 +155,27 @@
                             // work as a URL.
                             res = getFile(res).replaceAll("&amp;", "&");
 
-                            if (onResponseListener != null) {
-                                // Success means that getFile found a link; an empty result is
-                                // passed on as a failure.
-                                onResponseListener.onResponded(!res.isEmpty(), res, "");
-                            }
+                            reportScrapeResult(onResponseListener, res);
                         } catch (Exception e) {
-                            if (onResponseListener != null) {
-                                onResponseListener.onResponded(false, "", "");
-                            }
+                            reportScrapeResult(onResponseListener, "");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        if (onResponseListener != null) {
-                            onResponseListener.onResponded(false, "", "");
-                        }
+                        reportScrapeResult(onResponseListener, "");
                     }
                 });
+    }
+
+    /**
+     * Passes a scrape result to the listener, if any. Success means that getFile found a link; an
+     * empty result is passed on as a failure with an empty string.
+     */
+    private void reportScrapeResult(OnResponseWithDataListener listener, String url) {
+        if (listener != null) {
+            listener.onResponded(!url.isEmpty(), url, "");
+        }
     }
 
     /**
@@ -186,10 +188,18 @@
             if (isSuccess) {
                 loadPDF(url);
             } else {
-                infoView.showInfo(getString(R.string.err_internet_not_conn));
+                showConnectionError();
             }
         }
     };
+
+    /**
+     * Replaces the loader with the not-connected message; both a failed scrape and a failed PDF
+     * download end here.
+     */
+    private void showConnectionError() {
+        infoView.showInfo(getString(R.string.err_internet_not_conn));
+    }
 
     /**
      * Starts the download and render from the given URL with enhanced quality and the internal
@@ -219,7 +229,7 @@
 
             @Override
             public void onError(Throwable error) {
-                infoView.showInfo(getString(R.string.err_internet_not_conn));
+                showConnectionError();
             }
 
             @Override
